The store discount screen repeats the same work in several spots. The switch icon is chosen in three separate places: twice inside the tap handler and once when the screen first opens. The same toast call with the activity as context is written out three times. The save button's anonymous listener holds the parameter building, the network call and the whole response branch in one deeply nested block. The screen should be simpler to read and change, with each piece of logic stated once. What users see, what is posted to the server and how the screen finishes must stay exactly as they are.

Today the screen draws the switch from act_state in initData using a ternary: check_open_blue when the value is 1, check_off_blue otherwise. The tap listener then repeats that drawing by hand. If act_state is 0 it sets the value to 1 and sets check_open_blue. In every other case it sets 0 and sets check_off_blue. So the mapping from state to icon lives in three places, and nothing ties them together. If someone later changes an icon or the rule for "on", they have to find and update all three, and a missed one leaves the switch out of sync with the value that gets posted.

The simplest fix is one private method that draws the switch from act_state with the existing ternary. initData calls it, and the tap listener calls it after changing the value. The listener then reduces to flipping the state, act_state = act_state == 0 ? 1 : 0, followed by that single draw. I want to be sure this keeps the odd behaviour the existing comment describes. An incoming 0 becomes 1 and is drawn open, as before. An incoming 1 becomes 0 and is drawn off, as before. An incoming 2 is drawn off on arrival, because it is not 1. On the first tap it becomes 0 and is still drawn off, which matches the old else branch. So the comment about 2 stays true and can stay as it is.

I could instead draw the icon directly from the branch the listener takes, as it does now. But then the icon choice would still be written twice, with the meaning of "on" defined separately in the listener and in initData. Deriving the picture from the stored value after every change keeps one source of truth. That is the point of the whole exercise.

The left button's listener mixes two concerns. It hides the soft keyboard by peeking at the decor view and calling hideSoftInputFromWindow when that view is not null, and then it calls finish. I want to move the keyboard part into its own private method with the same null check and the same comment, so the listener reads as "hide the keyboard, then close". I also want to rename the local view2 to something that says what it is. It is a local, so nothing outside can depend on its name. The check against a null decor view stays exactly as it is, and finish is still called whether or not there is a view.

The right button is the biggest block. Inside the anonymous OnClickListener it reads the text box into act_content, builds a HashMap, and posts it through OKhttpUtils with another anonymous JsonResponseHandler. Then it branches on JsonUtil's isSuccess inside onSuccess. That is three levels of anonymous classes and braces before the real decision is made. I will split it along its natural seams. The click handler only calls a save method. The save method reads the text and starts the post. A parameter builder fills the map. A response handler holds the success/failure branch.

Ordering matters here, because act_content is a field that buildParams reads. In the new save method, act_content is assigned from et_content first. Only then is the doPost call made with buildParams() as an argument. Java evaluates arguments before the call, so the map is built after the field is set, exactly as the inline code did. The map still gets act_state as act_state + "" and act_content as the raw text, so an empty box still sends "" and a state of 1 still sends "1". The URL string and the keys stay character for character the same, so the server sees an identical request.

The response handling stays the same as well. On a successful response it shows the server message with "设置成功" as the fallback and code 10, calls setResult(RESULT_OK), and finishes, in that order. On an unsuccessful response it shows the message with "设置失败" as the fallback and code 20, and the screen stays open. The network failure path still shows "网络请求失败" with code 30 and does not finish, so the retry comment remains accurate. I keep the comment about no data being attached next to setResult, because it still describes what the caller has to do.

The toast calls all pass ActivityStoreDiscount.this plus a message and a number. I want a small private helper that takes the message and the number and forwards them to ToastUtil.showToastWithImg with the activity as context. Inside an instance method of the activity, this is the same object that ActivityStoreDiscount.this refers to from the anonymous classes. The context passed to ToastUtil does not change. I keep the numbers 10, 20 and 30 as they are at each call site rather than inventing named constants. Their meaning is decided inside ToastUtil, and I would rather not guess at it.

Once the handler bodies delegate to private methods, the anonymous classes remain, but they become one-liners. I considered having the activity implement View.OnClickListener itself and switch on the view id. That does not fit, though, because the title listeners are handed out through getLeftListener and getRightListener, which the base class probably calls. Those methods must keep returning listeners, and their signatures are overrides I should not touch.

Names visible to the rest of the program do not change. getLeftListener, getRightListener, setCustomTitle, getLayoutId and getTitleCenter keep their signatures and results. The intent extra is still read as "act_state" with a default of 0 in initView. ActivityStoreDetail starts this screen with an Intent, and it probably waits for RESULT_OK to refresh. It will see the same extras consumed and the same result code. The new helpers are all private, so no other class can come to depend on them by accident.

The file header says onCreate runs initView, initListener and initData in that order, and that initView reads act_state before initData draws from it. Both stay true. initData still only draws the switch, now through the shared method, and the comment in initView about reading before initData remains correct. The header's description of the right button still matches: it posts act_state with the current text, finishes with RESULT_OK on success, and otherwise shows the server's message.

Imports do not change. Map and HashMap are still used by the parameter builder. JSONObject is used by the response handler signature. Context and InputMethodManager are used by the keyboard helper. OKhttpUtils, JsonResponseHandler, JsonUtil and ToastUtil are all still called.

To pin this down, a test would start the activity with act_state 1 and check that the switch shows check_open_blue. One tap should show check_off_blue and post "0". Starting with 2, it should show check_off_blue before and after the first tap and post "0". Starting with no extra, one tap should give check_open_blue and "1". For saving, with a stubbed response handler, a success response should produce RESULT_OK and finish the activity. A failure response or onFailure should leave the activity running. The posted map should contain exactly the two keys with the text box content as typed, including an empty string.

Overall, the behaviour for every input stays identical. The gain is that the state-to-icon rule, the keyboard hiding, the parameter set and the response decision each appear once, in a method that says what it does. A later change to the icons or to the save flow then touches one place instead of three.

@@ -64,8 +64,14 @@
     }
 
     private void initData() {
+        renderSwitch();
+    }
+
+    /**
+     * Draws the switch from act_state: 1 is on, any other value is off.
+     */
+    private void renderSwitch() {
         iv_switch.setImageResource(act_state == 1 ? R.drawable.check_open_blue : R.drawable.check_off_blue);
-
     }
 
     private void initListener() {
@@ -74,13 +80,8 @@
             public void onClick(View view) {
                 // Only 0 turns the switch on, and any other value turns it off, so an incoming 2
                 // becomes 0 on the first tap.
-                if (act_state == 0) {
-                    act_state = 1;
-                    iv_switch.setImageResource(R.drawable.check_open_blue);
-                } else {
-                    act_state = 0;
-                    iv_switch.setImageResource(R.drawable.check_off_blue);
-                }
+                act_state = act_state == 0 ? 1 : 0;
+                renderSwitch();
             }
         });
     }
@@ -90,16 +91,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // peekDecorView can return null when the window has no decor view yet, and the
-                // check keeps imm from being called with no view.
-                View view2 = getWindow().peekDecorView();
-                if (view2 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view2.getWindowToken(), 0);
-                }
+                hideSoftInput();
                 finish();
             }
         };
+    }
+
+    private void hideSoftInput() {
+        // peekDecorView can return null when the window has no decor view yet, and the
+        // check keeps imm from being called with no view.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
 
@@ -108,33 +113,49 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so an empty box sends "" as act_content.
-                act_content = et_content.getText().toString();
-                Map<String, String> map = new HashMap<String, String>();
-                // The int goes into the map as a string, e.g. 1 becomes "1".
-                map.put("act_state", act_state + "");
-                map.put("act_content", act_content);
-                OKhttpUtils.getInstance().doPost(ActivityStoreDiscount.this, "https://api.merchant.example/api/v5.brandStore/storeSetActivity", map, new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            ToastUtil.showToastWithImg(ActivityStoreDiscount.this, JsonUtil.getInstance().getMsgFromResponse(response, "设置成功"), 10);
-                            // No data is attached, so the caller must refresh the discount itself.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showToastWithImg(ActivityStoreDiscount.this, JsonUtil.getInstance().getMsgFromResponse(response, "设置失败"), 20);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // The screen stays open after a network failure, so the user can retry.
-                        ToastUtil.showToastWithImg(ActivityStoreDiscount.this, "网络请求失败", 30);
-                    }
-                });
+                saveDiscount();
             }
         };
+    }
+
+    /**
+     * Posts the current switch state and text; on success finishes with RESULT_OK, otherwise
+     * stays open and shows why.
+     */
+    private void saveDiscount() {
+        // Read at tap time, so an empty box sends "" as act_content.
+        act_content = et_content.getText().toString();
+        OKhttpUtils.getInstance().doPost(ActivityStoreDiscount.this, "https://api.merchant.example/api/v5.brandStore/storeSetActivity", buildParams(), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                handleSaveResponse(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The screen stays open after a network failure, so the user can retry.
+                showToast("网络请求失败", 30);
+            }
+        });
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        // The int goes into the map as a string, e.g. 1 becomes "1".
+        map.put("act_state", act_state + "");
+        map.put("act_content", act_content);
+        return map;
+    }
+
+    private void handleSaveResponse(JSONObject response) {
+        if (JsonUtil.getInstance().isSuccess(response)) {
+            showToast(JsonUtil.getInstance().getMsgFromResponse(response, "设置成功"), 10);
+            // No data is attached, so the caller must refresh the discount itself.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(JsonUtil.getInstance().getMsgFromResponse(response, "设置失败"), 20);
+        }
     }
 
 
@@ -147,4 +168,8 @@
     public String getTitleCenter() {
         return "门店优惠";
     }
+
+    private void showToast(String msg, int type) {
+        ToastUtil.showToastWithImg(this, msg, type);
+    }
 }
